A particle that enters one of these rectangles fast enough ends up pushed out the wrong side. Today the push goes to whichever edge is nearest to where the particle is now. A particle that crossed more than half the width in one step is therefore thrown out through the far edge, as if it had passed through the block. The boundaries used as walls in the level cells are thin on one axis, so this can happen there. A particle should leave through the edge it came in by. The nearest edge should only decide when the particle was already inside at the previous step.

Right now `applyConstraint` first checks whether the particle's x (offset 4) and z (offset 6) lie strictly inside the rectangle. If so, it compares the smaller distance to the two x edges with the smaller distance to the two z edges. Along the axis with the shorter distance, it snaps the particle to the nearer edge. Only the present position is used. Afterwards the friction step pulls offsets 7 to 9 toward the new position. Offsets 7 to 9 are probably the previous-step position of a Verlet-style integrator, since damping works by shrinking the gap between them and the current coordinates.

The nearest-edge rule is wrong as soon as a particle moves far in one step. The decision ignores the side it came from. Take `RectBoundary(-2148, -900, -2148, 2148)`, one of the walls the level cells build. Say the particle was at x = -850, z = 0 on the previous step and is now at x = -1600, z = 0. The x distances are 548 to minX and 700 to maxX. The z distances are 2148 either way, so the x axis wins. Since 548 < 700, the particle goes to x = -2148. It has passed straight through a 1248-wide wall, only because one step carried it past the middle. With the intended behaviour it returns to x = -900, the edge it crossed.

I already have the information I need in offsets 7 and 9. If the old x was at or below minX, the particle entered through the min-x edge. If it was at or above maxX, it entered through the max-x edge. The same holds for z against minY and maxY. The old position counts as outside when it lies exactly on an edge, because the inside test is strict. So I use `<=` and `>=` here, and a particle that rested on an edge and then moved in is treated as having entered there. I have to read offsets 7 and 9 before the friction lines change them. In the present order that is natural, since the push comes first.

One way would be to sweep the segment from the old to the new position and intersect it with the rectangle. That is more machinery than this constraint needs, and it has its own float edge cases. The old position already tells me which edges were crossed. So I keep the existing structure: choose an axis, then choose an edge on that axis. Only the candidates change. A small private static helper, `exitEdge`, returns the edge on one axis. It gives the crossed side if the old coordinate was outside, and otherwise the nearer side with the same `<` tie-break as now, so equal distances still go to max. I call it for x and for z, which avoids writing the same branch twice.

Choosing the axis needs two flags: did the particle come in across the x edges, and across the z edges. If only one is set, that axis is used. If both are set, the particle came in over a corner, and the axis with the smaller move to its chosen edge wins. That matches the spirit of the present comparison. If neither is set, the particle was already inside on the previous step. This can happen after `shift` moves the rectangle onto it, or after another constraint placed it there. In that case I set both flags. Then each edge is the nearest one and each distance is exactly the smaller of the two current distances, so the outcome is identical to today's. A tie between axes still goes to z, because the comparison stays strict.

A second example shows the fallback. On the same wall, suppose the old x is -1000 and the new x is -1010, with z = 0. Neither old coordinate is outside. The x distances are 1248 - 110 = 1138 to minX and 110 to maxX, and the z distances are 2148. Both the present rule and the new one push to x = -900.

Nothing a caller uses changes shape. The constructor and `shift(int, int)` stay as they are, and `applyConstraint` still returns false after a push, so later constraints such as the floor still run. The friction lines and `body.moved = true` stay below the push unchanged. They will now damp from the correct edge, which matters, because damping toward a far edge would also have kept the tunnelled particle going. The class comment currently promises the nearest point on the boundary, so I reword it to describe the entry edge with the nearest-edge fallback. The method comment should mention that the previous position is read.

There is a remaining edge case. A very fast particle could cross an x edge and a z edge in the same step. It is then resolved along whichever crossed axis needs the smaller move, which is a sensible choice without a full sweep. A NaN previous position would fail every comparison and fall back to nearest-edge behaviour, the same as today.

A test should set up one body with a single particle and a thin `RectBoundary`. The previous position goes just outside the max-x edge and the current one goes past the middle toward minX. The test checks that x ends exactly at maxX. It should also check the z case the same way. A third case puts both positions inside and confirms that the nearest edge still decides, so the existing behaviour for slow particles is locked in.

@@ -1,8 +1,10 @@
 /**
  * Keeps particles out of the given axis-aligned, bi-dimensional area. When a
- * particle is inside the area, it is pushed to its nearest point on the
- * boundaries (top, left, bottom or right). The height of the particle is
- * ignored.
+ * particle is inside the area, it is pushed back through the boundary it
+ * crossed since its previous position (top, left, bottom or right), so a fast
+ * particle is never thrown out the far side. A particle that was already
+ * inside at the previous step is pushed to its nearest point on the
+ * boundaries. The height of the particle is ignored.
  */
 public final class RectBoundary implements Constraint {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Reinforces the constraint.
+     * Reinforces the constraint. The previous position of the particle (offsets
+     * 7 and 9) decides which edge it is pushed back to.
      * @param body The Body whose particle is constrained.
      * @param i The offset of the particle in the body's data.
      * @return always false, so further constraints may still be applied.
@@ -38,19 +41,26 @@
         // tests z (index 6); height is ignored.
         if (body.particleData[i + 4] > this.minX && body.particleData[i + 4] < this.maxX && body.particleData[i + 6] > this.minY && body.particleData[i + 6] < this.maxY) {
             // the particle is inside !
-            // first, find the nearest point in order to place the particle.
-            if (Math.min(body.particleData[i + 4] - this.minX, this.maxX - body.particleData[i + 4]) < Math.min(body.particleData[i + 6] - this.minY, this.maxY - body.particleData[i + 6])) {
-                if (body.particleData[i + 4] - this.minX < this.maxX - body.particleData[i + 4]) {
-                    body.particleData[i + 4] = this.minX;
-                } else {
-                    body.particleData[i + 4] = this.maxX;
-                }
+            // first, pick on each axis the edge it came through, so a fast particle that already
+            // passed the middle is not pushed out the far side; only when it was already inside at
+            // the previous step (read before the friction below moves it) does the nearest edge decide.
+            float x = body.particleData[i + 4];
+            float z = body.particleData[i + 6];
+            float oldX = body.particleData[i + 7];
+            float oldZ = body.particleData[i + 9];
+            boolean enteredX = oldX <= this.minX || oldX >= this.maxX;
+            boolean enteredY = oldZ <= this.minY || oldZ >= this.maxY;
+            if (!enteredX && !enteredY) {
+                enteredX = true;
+                enteredY = true;
+            }
+            float edgeX = exitEdge(oldX, x, this.minX, this.maxX);
+            float edgeY = exitEdge(oldZ, z, this.minY, this.maxY);
+            // then, push along the allowed axis needing the smaller move.
+            if (enteredX && (!enteredY || Math.abs(x - edgeX) < Math.abs(z - edgeY))) {
+                body.particleData[i + 4] = edgeX;
             } else {
-                if (body.particleData[i + 6] - this.minY < this.maxY - body.particleData[i + 6]) {
-                    body.particleData[i + 6] = this.minY;
-                } else {
-                    body.particleData[i + 6] = this.maxY;
-                }
+                body.particleData[i + 6] = edgeY;
             }
 
             // Same friction damping as PlaneBoundary, applied to all three axes including height.
@@ -66,6 +76,26 @@
     }
 
     /**
+     * Picks the edge along one axis that the particle is pushed to: the edge it
+     * crossed since the previous step, or the nearest one if it was already
+     * between both edges.
+     * @param old The coordinate at the previous step.
+     * @param pos The current coordinate, strictly between min and max.
+     * @param min The minimum edge on this axis.
+     * @param max The maximum edge on this axis.
+     * @return min or max.
+     */
+    private static float exitEdge(float old, float pos, float min, float max) {
+        if (old <= min) {
+            return min;
+        }
+        if (old >= max) {
+            return max;
+        }
+        return pos - min < max - pos ? min : max;
+    }
+
+    /**
      * Offsets come from the initial bounds, so repeated shifts do not accumulate.
      */
     public void shift(int dx, int dy) {
